When a long press is interrupted, for example because a parent view takes over the touch, the listener never announces that the press has ended. Whatever a subclass started on the long press stays in effect with nothing to undo it. Every long press that begins should be followed by exactly one end callback, whether the finger lifts or the gesture is cancelled. Normal releases must behave as they do now.

The long-press hooks are meant to work as a pair, but onTouch only closes the pair on one route. Its condition requires mLongClicked to be set and the action to be ACTION_UP; everything else goes straight to the gesture detector. Android can also end a gesture with ACTION_CANCEL, typically when a scrolling or paging parent intercepts the touch, and no ACTION_UP follows in that case. The comment in onDown already acknowledges cancelled gestures, but the only remedy there is to clear the flag at the start of the next gesture, without telling the subclass anything.

Take a press held long enough to set mLongClicked and then cancelled. Today the ACTION_CANCEL fails the ACTION_UP test, the detector receives it, and onLongPressUp is not called. The flag stays true until the next touch, when onDown silently resets it. With the new lines the same sequence clears the flag, hands the cancel to the detector and calls onLongPressUp once. A press ending in ACTION_UP gives the same result under both: the flag is cleared, onLongPressUp runs, and onTouch returns true without involving the detector. StoriesView builds its link listener as a subclass of this class, so a missed end event probably matters there, for instance if holding a story pauses it; what its overrides do still has to be checked.

The shortest fix would be to add ACTION_CANCEL to the existing condition, but that would also keep the cancel away from the detector, which uses it to drop its pending messages and reset its gesture state. It would change the return value to true as well. I prefer a separate case that forwards the cancel first and returns whatever the detector returns, so the view sees the same answer as today. Firing the missing hook from onDown is another option, but it would come only with the next touch, which may be much later or never, and that is too late to undo anything.

A cancel that arrives before the long press is recognised finds mLongClicked false and takes the ordinary path to the detector, so no end event appears without a beginning. Clearing the flag before calling the hook in both cases means a later ACTION_UP or ACTION_CANCEL cannot report the end twice. The reset in onDown stays as a safeguard for a gesture that delivers neither ending, but its comment, the field's comment and the class overview all have to describe the new rule.

A test should pin down three sequences: long press then cancel gives one onLongPressUp, long press then release gives one and a true result, and a cancel without a long press gives none. It is also worth asserting that a fresh press after a cancelled one still reaches onPressDown, and that its release is not mistaken for the end of the earlier long press.

@@ -4,7 +4,8 @@
  * GestureListener calls the hook methods, and each boolean hook returns false by default, leaving
  * the event unconsumed. The mLongClicked flag is shared by both classes: onLongPress sets it, the
  * next ACTION_UP is then consumed by onTouch as onLongPressUp instead of reaching the detector,
- * and onDown clears it at the start of every gesture.
+ * an ACTION_CANCEL reaches the detector and is reported as onLongPressUp too, and onDown clears
+ * the flag at the start of every gesture.
  */
 package ru.bravilor.presentation.base.listeners;
 
@@ -19,8 +20,8 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     /**
-     * True from onLongPress until the following ACTION_UP or the next onDown, whichever comes
-     * first.
+     * True from onLongPress until the following ACTION_UP, ACTION_CANCEL or the next onDown,
+     * whichever comes first.
      */
     private boolean mLongClicked;
 
@@ -96,14 +97,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While a long press is active, the release is handled here, so onLongPressUp fires and
-        // the detector never sees that ACTION_UP.
-        if (mLongClicked && event.getAction() == MotionEvent.ACTION_UP) {
-            mLongClicked = false;
-            onLongPressUp();
-            return true;
-        } else
-            return gestureDetector.onTouchEvent(event);
+        if (mLongClicked) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    // The release of a long press is handled here, so onLongPressUp fires and
+                    // the detector never sees that ACTION_UP.
+                    mLongClicked = false;
+                    onLongPressUp();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the long press ends here as well. The
+                    // detector still needs the event to reset its own state.
+                    mLongClicked = false;
+                    boolean handled = gestureDetector.onTouchEvent(event);
+                    onLongPressUp();
+                    return handled;
+            }
+        }
+        return gestureDetector.onTouchEvent(event);
     }
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -114,8 +125,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Clearing here also covers a long press that ended without ACTION_UP, such as a
-            // cancelled gesture, so a stale flag cannot swallow the next release.
+            // onTouch clears the flag on release and on cancel. Clearing here covers a gesture
+            // that delivered neither, so a stale flag cannot swallow the next release.
             mLongClicked = false;
             onPressDown();
             // Returning true makes the down event count as consumed, so the view keeps receiving
